When the message database hits trouble, the factory does not always keep its own promise that every failure is logged, reported to DbErrorHandler and turned into a null result. If closing the previous user's database throws while switching users, the exception escapes `getDatabase`. If the tables cannot be prepared on a newly opened database, the caller still gets a wrapper, and later calls never retry the preparation. A null wrapper from the open is only logged, never reported. The log lines also omit the uid and the step that failed.

All of these paths should end in a reported failure and a null result. A failed preparation should be retried on the next call.

The class holds one `MessageSQLiteOpenHelper` and replaces it when a different uid is asked for. The header promises that every failure is logged and handed to DbErrorHandler, and that callers get null rather than an exception. Following each failure path against that promise shows several places where it does not hold.

The first is the user switch. When the held helper belongs to another uid, `getDatabase` calls `closeDatabase(false)` outside any try block. `closeDatabase` calls `helper.closeCurrentDatabase(force)` and only afterwards sets `helper = null`. If the close throws, the exception leaves `closeDatabase` and then `getDatabase`, and the helper field still points at the old user's helper. Take uid 5 held and a call with uid 7 whose close throws. Today the caller of `getDatabase(7)` gets an exception and nothing is reported. Callers such as the chat and message providers just assign the result of `getDatabase(uid)` to a local, so they expect a null at worst, not an exception.

The second is the first open of a new helper. One try block covers `sendDailyStats`, `getDatabaseWrapper`, the two `createTableIfNotExist` calls and `updateAllSendingMsgFail`. Suppose the open succeeds and `MessageTable.createTableIfNotExist` throws. The catch logs "#onFirstCreateDbOpenHelper error, " and reports it. Control then reaches the final fetch, and `helper.getDatabaseWrapper()` probably hands back the wrapper that was just opened and cached. The caller gets a database whose tables may not exist, and later calls with the same uid go straight to that fetch, so the preparation never runs again while that helper lives. The same happens when the first open throws and the retry in the final fetch succeeds: the existing comment says the fetch below "tries the open again", but nothing prepares the tables after that retry.

The third is the `db == null` branch. It only writes "DatabaseFactory#onFirstCreateDbOpenHelper error:db is null" and never reaches DbErrorHandler, which breaks the header's promise. None of the messages carry the uid, and two of them name a method that does not exist in this class, so a log line cannot tell which step failed or for which user.

For the close, I move the field into a local, clear the field, and then call `closeCurrentDatabase` inside a try. A failure is logged with the closing helper's uid and `force`, then reported. Clearing before the close rather than in a finally matters, because DbErrorHandler itself calls `DatabaseFactory.closeDatabase(true)`. If reporting a failed close can lead back into `closeDatabase` while the field still held the helper, the same close would be attempted again and could fail again, recursing. With the field already null, the reentrant call finds nothing to close. The existing comment's guarantee still holds: the next `getDatabase` always builds a fresh helper. I reword that comment to cover the new order.

For the first open, I keep the outer try around the daily stats and the open, and give table preparation its own inner try, so the log says whether opening or preparing failed. A local `prepared` flag turns true only after `updateAllSendingMsgFail` returns. If it is still false after the block, whether from a throw in the open, a null wrapper or a throw while preparing, I call `closeDatabase(true)`. That drops the helper, the final fetch sees `helper == null`, and the call returns null. The next call with that uid builds a new helper and runs the preparation again. Force is appropriate here because the wrapper has not been handed to anyone. The reentrant call is safe because this thread already holds the class monitor. If DbErrorHandler already closed the helper while the failure was reported, the second close is a no-op thanks to the null check.

I considered marking the helper as unprepared and preparing lazily on the next fetch instead of discarding it. That needs state the helper does not have, and it splits the "new helper" path across two places. Discarding and rebuilding reuses the path the class already has for a uid change, and it matches what DbErrorHandler already does when it forces a close. The cost is that a transient open failure no longer gets a second attempt within the same call. The next call makes that attempt with a clean helper and runs the preparation. I update the comment on the final fetch, which no longer retries a failed first open.

For the null wrapper, I report it like the other failures. DbErrorHandler takes an exception, so I build an `IllegalStateException` whose message is the same text as the log line, including the uid. That text also goes through `getErrorCode`, so the null case gets whatever code that function assigns to an unrecognised message, which is probably a generic one.

Three blocks repeat the same log, `getMessage`, `getErrorCode` and `handleDbError` sequence, and the close path adds a fourth. I put that sequence into one private static method taking the uid, the log text and the exception. It passes the message through exactly as before, so the codes DbErrorHandler derives for existing failures do not change. All reported log texts now start with the class and method name and include the uid, for example "DatabaseFactory#getDatabase preparing tables failed, uid=5". The uid-0 message already says what happened and stays as it is.

Now the two examples under the new lines. With uid 5 held and `getDatabase(7)` whose close throws, the failure is logged as "DatabaseFactory#closeDatabase failed, uid=5, force=false" and reported for uid 5. The field is already null, so a helper for uid 7 is built and opened, and the caller gets uid 7's wrapper or null. With a fresh uid 5 where `createTableIfNotExist` throws, the log says "preparing tables failed, uid=5", the error is reported, the helper is closed with force and dropped, and the call returns null where it used to return an unprepared wrapper. The next call repeats the whole path.

Some comments have to follow. The class header now describes the discard-on-failure rule and the reported close. The field comment notes that getDatabase also drops a fresh helper that cannot be opened and prepared. The close Javadoc states that close failures are reported, not thrown. The getDatabase Javadoc adds unprepared tables to the reasons for null. The comment saying an open failure leaves the helper set goes away because it is no longer true. The uses under DbErrorHandler keep compiling, since `closeDatabase(boolean)` keeps its signature.

A test should use a helper whose close throws and check that `getDatabase` with a new uid returns without throwing, that the error is reported once for the old uid, and that the field ends up holding the new uid's helper. A second case should make table creation throw on the first call and succeed on the second. The first call should return null and report once. The second should return a wrapper and run `createTableIfNotExist` again. A third should make `getDatabaseWrapper` return null and check that DbErrorHandler now receives it.

@@ -3,8 +3,10 @@
  * asked for. Both methods lock on the class, so there is at most one open helper at any time.
  * getDatabase rejects uid 0. If the held helper belongs to another uid, it closes that helper
  * first. It then builds a new helper, opens the file, prepares the tables and returns the cached
- * wrapper. Every failure is logged and passed to DbErrorHandler, and the caller gets null instead
- * of an exception.
+ * wrapper. If the file cannot be opened or the tables cannot be prepared, the new helper is closed
+ * and dropped, so the call returns null and the next call starts over. Every failure, including a
+ * failed close of the previous helper, is logged with its uid and passed to DbErrorHandler, and
+ * the caller gets null instead of an exception.
  */
 package sg.bigo.sdk.message.database;
 
@@ -22,7 +24,7 @@
 public final class DatabaseFactory {
     /**
      * The only open helper, or null when no user database is open; getDatabase replaces it when
-     * the uid changes.
+     * the uid changes and drops it again when a freshly built one cannot be opened and prepared.
      */
     private static MessageSQLiteOpenHelper helper;
     /**
@@ -46,23 +48,34 @@
 
     /**
      * A non-forced close can block until in-flight operations on the wrapper finish, and the class
-     * lock is held the whole time, so getDatabase callers wait too.
+     * lock is held the whole time, so getDatabase callers wait too. A failure while closing is
+     * logged and reported to DbErrorHandler instead of being thrown.
      */
     public static synchronized void closeDatabase(boolean force) {
         synchronized (DatabaseFactory.class) {
             AppMethodBeat.i(16029);
             if (helper != null) {
-                helper.closeCurrentDatabase(force);
-                // Cleared even when the wrapper refused to close, so the next getDatabase always
-                // builds a fresh helper.
+                MessageSQLiteOpenHelper closing = helper;
+                // Cleared before closing and even when the wrapper refuses or fails to close, so the
+                // next getDatabase always builds a fresh helper, and a close triggered again from
+                // DbErrorHandler while the failure is reported finds nothing left to close.
                 helper = null;
+                try {
+                    closing.closeCurrentDatabase(force);
+                } catch (Exception e) {
+                    // getDatabase calls this while switching users and promises its callers null
+                    // rather than an exception, so a failed close must not escape.
+                    reportError(closing.uid, "DatabaseFactory#closeDatabase failed, uid=" + closing.uid
+                            + ", force=" + force, e);
+                }
             }
             AppMethodBeat.o(16029);
         }
     }
 
     /**
-     * Returns null for uid 0, when the helper cannot be built, or when the file cannot be opened.
+     * Returns null for uid 0, when the helper cannot be built, when the file cannot be opened, or
+     * when the tables cannot be prepared.
      * For example, a call with uid 7 while uid 5 is open closes uid 5's helper, then opens
      * "message_u7.db".
      */
@@ -87,47 +100,63 @@
                         // call below does, which runs onCreate or onUpgrade.
                         helper = new MessageSQLiteOpenHelper(ChatManager.getInstance(), uid, errorHandler);
                     } catch (Exception e) {
-                        TraceLog.e("imsdk-db", "MessageSQLiteOpenHelper create error", e);
-                        String message = e.getMessage();
-                        DbErrorHandler.handleDbError(uid, DbErrorHandler.getErrorCode(message), message, e);
+                        reportError(uid, "DatabaseFactory#getDatabase creating helper failed, uid=" + uid, e);
                     }
                     if (helper != null) {
+                        boolean prepared = false;
                         try {
                             // Runs once per new helper, before the file is opened.
                             DbErrorHandler.sendDailyStats(uid);
-                            // If this throws, helper stays set with no cached wrapper, and the
-                            // fetch below tries the open again.
                             SQLiteDatabaseWrapper db = helper.getDatabaseWrapper();
                             if (db == null) {
-                                TraceLog.e("imsdk-db", "DatabaseFactory#onFirstCreateDbOpenHelper error:db is null");
+                                String what = "DatabaseFactory#getDatabase opening database failed: db is null, uid=" + uid;
+                                reportError(uid, what, new IllegalStateException(what));
                             } else {
                                 // Runs for every new helper, including on an existing file. Messages
                                 // left sending or uploading by an earlier run are marked failed here.
-                                MessageTable.createTableIfNotExist(db);
-                                ChatTable.createTableIfNotExist(db);
-                                MessageTable.updateAllSendingMsgFail(db);
+                                try {
+                                    MessageTable.createTableIfNotExist(db);
+                                    ChatTable.createTableIfNotExist(db);
+                                    MessageTable.updateAllSendingMsgFail(db);
+                                    prepared = true;
+                                } catch (Exception e) {
+                                    reportError(uid, "DatabaseFactory#getDatabase preparing tables failed, uid=" + uid, e);
+                                }
                             }
                         } catch (Exception e) {
-                            TraceLog.e("imsdk-db", "#onFirstCreateDbOpenHelper error, ", e);
-                            String message = e.getMessage();
-                            DbErrorHandler.handleDbError(uid, DbErrorHandler.getErrorCode(message), message, e);
+                            reportError(uid, "DatabaseFactory#getDatabase opening database failed, uid=" + uid, e);
+                        }
+                        if (!prepared) {
+                            // A helper whose file did not open or whose tables are not ready is closed
+                            // and dropped: handing out its wrapper later would skip the preparation
+                            // above for good. This call returns null and the next one starts over.
+                            // If DbErrorHandler already closed it, this does nothing.
+                            closeDatabase(true);
                         }
                     }
                 }
-                // For an existing helper this returns the cached wrapper; otherwise it retries the
-                // open that may have failed above.
+                // For an existing helper this returns the cached wrapper; a new helper that was
+                // dropped above leaves dbWrapper null.
                 try {
                     if (helper != null) {
                         dbWrapper = helper.getDatabaseWrapper();
                     }
                 } catch (Exception e) {
-                    TraceLog.e("imsdk-db", "#getDatabase error", e);
-                    String message = e.getMessage();
-                    DbErrorHandler.handleDbError(uid, DbErrorHandler.getErrorCode(message), message, e);
+                    reportError(uid, "DatabaseFactory#getDatabase failed, uid=" + uid, e);
                 }
                 AppMethodBeat.o(16030);
             }
         }
         return dbWrapper;
     }
+
+    /**
+     * Logs a failure together with the uid it belongs to and hands it to DbErrorHandler, which can
+     * itself close the database.
+     */
+    private static void reportError(long uid, String what, Exception e) {
+        TraceLog.e("imsdk-db", what, e);
+        String message = e.getMessage();
+        DbErrorHandler.handleDbError(uid, DbErrorHandler.getErrorCode(message), message, e);
+    }
 }
